The call dialog accepts any number typed in the Forwarding field as long as it parses. A probability above 1 or below 0 is stored, and nothing stops the forwarding probabilities of all the calls from one entry from adding up to more than 1. The model then describes an impossible entry, and the user only finds out much later, if ever.

The dialog should refuse such values when OK is pressed and explain why. While typing, it should also show how much forwarding probability the entry still has available, taking the entry's other calls into account. Activities, which cannot forward, must stay unaffected.

Today the OK handler reads the forwarding field through toFloat and treats only a result of -1 as bad input. Any other value goes straight into call.setValues, including 1.5 or, if toFloat returns negative numbers as they are, values like -0.3. Those numbers are not meaningful as probabilities. The only thing that currently guards the field is that it is disabled when the source is an activity.

The second gap is across calls. The constructor receives numberOfCall and the calls array of the source entry, but it only uses them to build the To list through existsInCallList, and then drops them. So actionPerformed has no way to see what the entry's other calls already forward. An entry with calls forwarding 0.4 and 0.5 happily accepts a third call with 0.3, for a total of 1.2. The entry dialog, DrawArea and Arrow all reach this dialog, so the check belongs here rather than in each of them.

I plan to keep the calls array and its count in two new fields, otherCalls and numberOfOtherCall, and to compute the forwarding already used by the other calls of the entry. The edited call must not count against itself. When the dialog is opened for an existing call, that call is one of the entries in the array. The entry dialog passes calls[item] together with calls, and DrawArea probably passes a call taken from source.calls as well. So I exclude it by identity (otherCalls[i] != call) rather than by destination name.

Identity is the better choice here than the name test that existsInCallList uses. That method compares getName() against call.toEntryName, which dereferences toEntry. On creation toEntryName may not mean anything yet. Identity needs nothing from the call. On creation the new Call object is not in the array yet, because entryDial.addCall(call) only runs after OK, so every listed call counts, which is what we want. If some caller passes a copy of the edited call instead of the same object, its old forwarding would be counted twice. That still has to be checked for the Arrow path.

At OK time, the existing test `r != -1.` stays as the first condition, so a value toFloat rejects keeps the dialog open exactly as before and only toFloat's own message appears. I chain a new checkForwarding(r) with &&, so it runs only on a value that parsed. It rejects r < 0 or r > 1 with one message, and a total of otherForwarding() + r above 1 with another that states the sum. Both messages use the same InfoDialog(parent, "ERROR", ...) form the dialog already uses. When b is false, the phase loop is skipped and nothing is stored, the same path an invalid forwarding takes today.

Float sums need a little slack. 0.4F + 0.6F need not come out as exactly 1.0F, and refusing a user who typed a clean 0.6 would be absurd. I therefore compare against 1 plus a small tolerance, FORWARD_EPSILON = 0.0001F. The same tolerance decides when the live indicator turns red. That keeps the indicator and the OK check consistent.

Activities are the important edge case. The forwarding field is disabled for them, so the user cannot fix whatever value sits there. If I validated it, a stray nonzero probForward would trap the user in a dialog they cannot satisfy. checkForwarding therefore returns true immediately for entry.isActivity, and the indicator shows "not applicable". Send-no-reply calls get no special treatment. The current code does not tie forwarding to the call type, and I don't want to invent a rule here.

For the live feedback I add one row under Forwarding, with a right-aligned "Forwarding left :" label and a value label forwdLeft. It is built with the same GridLayout(1,2,2,2) pattern the To row uses, reusing the local panel variable. A DocumentListener on forwd's document recomputes the row on every insert or removal. That needs the javax.swing.event imports, and java.awt.Color to colour the value. The listener is attached after doItemPanel has filled the field, and updateForwardingLeft is then called once by hand. This way the row is correct when the dialog opens, even though setting the initial text fired no event.

The live display must not pop up dialogs while the user types half a number. So it does not go through toFloat, which reports errors itself when OK is pressed. Instead it uses a small parseForwarding that calls Float.parseFloat on the trimmed text, maps NumberFormatException to -1 and also maps NaN to -1. Float.parseFloat accepts "NaN", and NaN would slip past both range comparisons. Anything outside 0 to 1 shows "invalid value" in red. Otherwise the label shows 1 minus the other calls minus the typed value, rounded to three decimals with Math.round, in red when it drops below zero by more than the tolerance.

Here is an example with the two existing calls at 0.4 and 0.5. For a new call with 0.3, the present code stores 0.3 and closes the dialog. With the new lines, the row reads -0.2 in red while typing, and OK shows "The forwarding probabilities of the calls from this entry add up to 1.2..." and stays open. Typing 0.1 instead gives a row of 0.0 in black, and OK proceeds as today.

Editing the 0.5 call and changing it to 0.6 is the other example. The present code accepts that too. The new code excludes the edited call, so the others sum to 0.4, the total is 1.0 within tolerance, the row shows 0.0 and OK is accepted. Typing 1.5 in any call gives "invalid value" in the row and the range message on OK.

I considered putting the total check in the entry dialog's addCall instead. That would only cover creation from the entry dialog. Edits from DrawArea and Arrow change the call in place and never go through addCall, so the check has to live in this dialog's OK path.

What else stays the same: the title "Call Information", the order of the text fields (from, forwd), the To combo filling, and everything after validation succeeds. The new row adds a JLabel, not a text field, so a test that looks for the dialog by title or walks its text fields in order should be unaffected.

A test should pin down four things. OK with a forwarding above 1 leaves the dialog open and the call unchanged. A new call whose forwarding pushes the entry's total past 1 is refused, while one that brings it to exactly 1 is accepted. Editing an existing call does not count its own old value. An activity call with a disabled field always passes.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  Dialog box for setting the parameters of a call between entries.
@@ -26,6 +29,7 @@
 
   JTextField from;
   JTextField forwd;
+  JLabel forwdLeft;       // Forwarding probability still available for the from entry
 
   ButtonGroup cbg;
   JComboBox to;
@@ -37,6 +41,11 @@
   EntryDialog entryDial;  // Parent dialog
   PhasePanelCall[] pp;
   int   numberOfPhase;
+  Call[] otherCalls;      // Calls already made by the from entry
+  int   numberOfOtherCall;
+
+  // Tolerance used when comparing a sum of forwarding probabilities to 1
+  static final float FORWARD_EPSILON = 0.0001F;
   
   /**
    * Constructor used by the call to the addCall method of the entry
@@ -52,6 +61,9 @@
     entryDial = modal;
     model = m;
     numberOfPhase = nbPhase;
+    // Kept to check the forwarding probabilities of the entry as a whole
+    otherCalls = calls;
+    numberOfOtherCall = numberOfCall;
     
     getContentPane().setLayout( new BorderLayout( 10, 10 ));
 
@@ -80,6 +92,22 @@
     itemPanel.add( panel );
     //******************************************************************
     itemPanel.add( doItemPanel( "Forwarding", forwd, String.valueOf( call.probForward )));
+    //**************forwarding still available**************************
+    forwdLeft = new JLabel( "", JLabel.LEFT );
+    panel = new JPanel();
+    panel.setLayout(new GridLayout(1,2,2,2));
+    panel.add( new JLabel( "Forwarding left :", JLabel.RIGHT ));
+    panel.add( forwdLeft );
+    itemPanel.add( panel );
+    // Refresh the available forwarding each time the field is typed in
+    forwd.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent de ) { updateForwardingLeft(); }
+      public void removeUpdate( DocumentEvent de ) { updateForwardingLeft(); }
+      public void changedUpdate( DocumentEvent de ) { updateForwardingLeft(); }
+    });
+    // The initial text was set before the listener existed
+    updateForwardingLeft();
+    //******************************************************************
     northPanel.add("North", itemPanel);
 
 
@@ -189,7 +217,9 @@
       float value=0.0F;
       r = toFloat( "Forwarding", forwd.getText());
       // A result of -1 counts as invalid input and keeps the dialog open.
-      boolean b = r != -1.;
+      // A parsed value must also be a probability, and the forwarding of all
+      // the calls of the entry must not exceed 1.
+      boolean b = r != -1. && checkForwarding( r );
       int i=0;
       // Stops at the first phase panel that rejects its input; nothing is stored unless every
       // phase passes.
@@ -246,5 +276,79 @@
     }
     return chk;
   }
+
+  /**
+   * Sum of the forwarding probabilities of the calls of the from entry,
+   * the edited call excepted.
+   */
+  float otherForwarding() {
+    float sum = 0.0F;
+    for( int i = 0; i < numberOfOtherCall; i++ ) {
+      // the edited call is in the list when modifying; it must not count twice
+      if( otherCalls[i] != call )
+	sum += otherCalls[i].probForward;
+    }
+    return sum;
+  }
+
+  /**
+   * Reads the forwarding field without reporting errors, for the live
+   * display. Returns -1 when the text is not a number.
+   */
+  float parseForwarding( String text ) {
+    try {
+      float value = Float.parseFloat( text.trim() );
+      if( Float.isNaN( value ) )
+	return -1.0F;
+      return value;
+    }catch( NumberFormatException ex ) {
+      return -1.0F;
+    }
+  }
+
+  /**
+   * Shows the forwarding probability the from entry still has available
+   * once the value being typed is taken into account.
+   */
+  void updateForwardingLeft() {
+    if( entry.isActivity ) {
+      forwdLeft.setText( "not applicable" );
+      forwdLeft.setForeground( Color.black );
+      return;
+    }
+    float value = parseForwarding( forwd.getText() );
+    if( value < 0.0F || value > 1.0F ) {
+      forwdLeft.setText( "invalid value" );
+      forwdLeft.setForeground( Color.red );
+      return;
+    }
+    float left = 1.0F - otherForwarding() - value;
+    forwdLeft.setText( String.valueOf( Math.round( left * 1000.0F ) / 1000.0F ));
+    forwdLeft.setForeground( left < -FORWARD_EPSILON ? Color.red : Color.black );
+  }
+
+  /**
+   * Checks a parsed forwarding value when OK is pressed. Reports the
+   * problem and returns false when the value is not a probability or when
+   * the calls of the from entry would forward more than 1 in total.
+   */
+  boolean checkForwarding( float r ) {
+    // forwarding is disabled for activities, the user could not correct it
+    if( entry.isActivity )
+      return true;
+    if( r < 0.0F || r > 1.0F ) {
+      new InfoDialog( parent, "ERROR",
+      "Forwarding must be a probability between 0 and 1" );
+      return false;
+    }
+    float total = otherForwarding() + r;
+    if( total > 1.0F + FORWARD_EPSILON ) {
+      new InfoDialog( parent, "ERROR",
+      "The forwarding probabilities of the calls from this entry add up to "
+      + total + ", more than 1" );
+      return false;
+    }
+    return true;
+  }
   
 }
